When points are given or taken, the points list reloads from page one and drops every page loaded after it. A coach working down a long list is thrown back towards the top after each student and has to load the same pages again.

After such a change, the list should show the new points with all the pages that were already loaded, so the coach keeps their place. If that reload fails, retrying should bring back the same pages. Answers to requests that have since been replaced must not disturb the list. Pull-to-refresh should still start from page one.

The event handler for changed points calls `refreshData()`, the same path a pull takes. That sets `state` to `STATE_REFRESH`, puts `pageIndex` back to 1 and asks for one page. When the answer arrives, the callback sees a state other than `STATE_MORE`, clears `recordsBeanList` and fills it with that single page. Everything the coach had loaded further down is gone.

For a pull that is right, because the user asked to start again. For a `RefreshListEvent` it is wrong: the coach has just dealt with one student and wants to go on to the next one. The event says that points changed. It does not say that the place in the list should be given up.

Take 23 students and a page size of 10, with all three pages loaded, so `pageIndex` is 3 and the list holds 23 rows. The coach acts on the row at position 16. Under the present lines the event requests page 1, the list shrinks to 10 rows, and position 16 no longer exists. With the new lines the event requests pages 1, 2 and 3 in turn, gathers 10, then 20, then 23 rows, and only then replaces the list. Position 16 is still there, and its points are fresh.

The shortest way would be to ask for page 1 with a page size of `pageIndex * pageSize`. I decide against it because the server may well cap the page size, and then the list would be cut short without any error. Asking for the same pages of ten that load-more already uses rests on nothing new. The price is one request per loaded page, one after another, which seems fair for a list of one venue's students.

Another way would be to change only the one row in place. The handler does not read anything from the event, and I have no evidence that it says which student changed or by how much. Reloading from the server stays the honest source for the points.

The pages have to be gathered apart from the displayed list. Row and penalty taps look a student up by position in `recordsBeanList`, so that list must stay whole and match the rows while several requests are running. I therefore collect into `reloadList` and swap the content in one go, followed by the existing `notifyDataSetChanged()`. The adapter keeps the same list instance, and `LinearLayoutManager` normally holds its anchor when the positions still exist, so I add no scroll code of my own.

The data can shrink meanwhile. Suppose three pages are loaded and the total comes back as 20. `getMaxPage()` then gives 2, the reload stops after page 2, and `pageIndex` is set to 2, the page really reached. If the total is 0, the reload stops after page 1, the list ends up empty and the usual empty view shows. Setting `pageIndex` from `reloadPage` at the end is what keeps the next load-more asking for the right page.

The page limit is computed inside the load-more listener today. The reload needs the same ceiling, so I move it into `getMaxPage()` and let both use it. The arithmetic is untouched: a total of 11 still gives 2.

Load-more can start while a reload is running, because the old rows stay on screen and can be scrolled. If it sent its own request with `STATE_MORE`, the reload would be lost and the old points would stay. Instead the listener only raises `pageIndex`. The reload compares against it after every page, so it carries on through the extra page, and the finish calls at its end stop the footer too.

The opposite order matters as well: a load-more is waiting when the event arrives. The callback reads `state` when the answer comes in, not when the request goes out, so a late page 3 would be taken for a page of the reload. Each request now takes a number from `requestSeq`, and an answer whose number is no longer the latest is dropped. Since `pageIndex` was already raised for that load-more, the reload covers its page. The same check protects a pull-to-refresh from a late answer, and a second event simply restarts the reload. While a pull is spinning, the refresh layout probably does not start a load-more, so I leave that pairing alone.

On failure I keep what happens now: the failure view and the toast with the message. Leaving the old rows up with only a toast would be gentler, but it would show points known to be out of date. What has to change is the retry. `onNetReload` always goes through `refreshData()`, which would lose the place after all, so when the failed request belongs to a reload it starts that reload again. It begins at page 1 and does not resume midway, because rows may have moved between pages in the meantime.

No rollback of `pageIndex` is needed in that case. The existing rollback applies to `STATE_MORE` only, and a failed reload leaves `recordsBeanList` as it was, with `pageIndex` still naming the pages wanted. Once a reload succeeds, `state` returns to `STATE_NORMAL`, so a following load-more sends its own request again. With a single page loaded, a reload is just one request for page 1, so that case needs no branch.

Some comments become false with this. The one at the top says the event goes through `refreshData`, the one in the handler speaks of page one, and the one above the finish calls says they run after every answer, whereas a page in the middle of a reload now returns before them. I correct all three. The screen is opened through the static `startActivity(context)` from `JumpActUtil`, and nothing about that call changes.

A test should load three pages of 23 students, post a `RefreshListEvent`, and check that pages 1, 2 and 3 are requested in order and that the list holds 23 rows, never fewer in between. Further cases worth pinning down are a total that drops to 20, a failure on page 2 followed by a retry, a load-more started during a reload, a late load-more answer arriving after the event, and a pull that still asks for page 1 alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the venue's students and their points in pages of ten. pageIndex, total and state drive
- * refresh and load-more: STATE_MORE appends a page, and the other states clear the list first.
- * Pull-to-refresh, the network reload and a RefreshListEvent all go through refreshData, which
- * starts again from page one. Row and penalty taps look the student up by position in
+ * refresh and load-more: STATE_MORE appends a page, STATE_RELOAD fetches every loaded page anew
+ * and swaps them in together, and the other states clear the list first. Pull-to-refresh goes
+ * through refreshData, which starts again from page one. A RefreshListEvent goes through
+ * reloadLoadedPages, which keeps the coach's place; the network reload repeats whichever of the
+ * two applies. Row and penalty taps look the student up by position in
  * recordsBeanList, the same list the adapter displays.
  */
 package com.pelrorex.coach.activity;
@@ -75,6 +77,15 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_REFRESH = 1;
     private static final int STATE_MORE = 2;
+    // Set while the loaded pages are fetched again, and kept after a failure so that the retry
+    // knows what to repeat.
+    private static final int STATE_RELOAD = 3;
+    // Rows gathered by a reload; they replace recordsBeanList once the last page is in.
+    private final List<StudentIntegralInfo.RecordsBean> reloadList = new ArrayList<>();
+    // The page a reload is currently asking for, from 1 up to pageIndex.
+    private int reloadPage;
+    // Number of the latest request; answers to earlier ones are dropped.
+    private int requestSeq;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PointsManagementAct.class);
@@ -118,13 +129,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Ceiling of total / pageSize. For example, total 11 gives 1 + 1 = 2 pages; once
-                // pageIndex is 2 it is no longer below 2, so the footer reports no more data.
-                int mMaxPage = total / pageSize + ((total % pageSize == 0) ? 0 : 1);
-                if (pageIndex < mMaxPage) {
-                    state = STATE_MORE;
+                // Once pageIndex reaches the last page, the footer reports no more data.
+                if (pageIndex < getMaxPage()) {
                     pageIndex++;
-                    getStudentScorePageList();
+                    // A running reload compares with pageIndex after each page, so it goes on
+                    // through the extra page and stops the footer when it is done.
+                    if (state != STATE_RELOAD) {
+                        state = STATE_MORE;
+                        getStudentScorePageList();
+                    }
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -161,7 +174,9 @@
      * 获取学员积分分页列表
      */
     private void getStudentScorePageList() {
-        HttpManager.getInstance().getStudentScorePageList(venueId, "", pageIndex, pageSize, new HttpEngine.HttpResponseResultCallback<HttpResponse.getStudentScorePageListResponse>() {
+        final int request = ++requestSeq;
+        int page = state == STATE_RELOAD ? reloadPage : pageIndex;
+        HttpManager.getInstance().getStudentScorePageList(venueId, "", page, pageSize, new HttpEngine.HttpResponseResultCallback<HttpResponse.getStudentScorePageListResponse>() {
             @Override
             public void onResponse(boolean success, String msg, HttpResponse.getStudentScorePageListResponse response) {
                 // refreshLayout is null after the binding's unbind, so a late response is dropped
@@ -169,13 +184,30 @@
                 if (refreshLayout == null) {
                     return;
                 }
+                // state describes the latest request only, so an answer to an earlier one would
+                // be filed wrongly. The latest request also stops the indicators.
+                if (request != requestSeq) {
+                    return;
+                }
                 if (success) {
-                    if (state != STATE_MORE) {
+                    // A reload gathers its pages aside, so the rows on screen stay whole and
+                    // match their positions until the last page is in.
+                    List<StudentIntegralInfo.RecordsBean> target = state == STATE_RELOAD ? reloadList : recordsBeanList;
+                    if (state != STATE_MORE && state != STATE_RELOAD) {
                         recordsBeanList.clear();
                     }
                     total = StringUtils.toInt(response.data.getTotal());
                     if (response.data.getRecords() != null) {
-                        recordsBeanList.addAll(response.data.getRecords());
+                        target.addAll(response.data.getRecords());
+                    }
+                    if (state == STATE_RELOAD) {
+                        // total is fresh here, so pages that no longer exist are not requested.
+                        if (reloadPage < Math.min(pageIndex, getMaxPage())) {
+                            reloadPage++;
+                            getStudentScorePageList();
+                            return;
+                        }
+                        applyReloadedPages();
                     }
                     if (recordsBeanList.size() > 0) {
                         showContent();
@@ -193,7 +225,8 @@
                     ToastUtils.show(msg);
                 }
                 // Both finish calls run after success and failure alike, so neither indicator is
-                // left spinning.
+                // left spinning. Only a reload with pages still to fetch returns before them; its
+                // last page gets here.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -210,11 +243,46 @@
         getStudentScorePageList();
     }
 
+    /**
+     * Fetches pages one to pageIndex again, one after the other, and leaves the displayed rows
+     * alone until all of them have arrived. Calling it during a reload starts that reload over.
+     */
+    private void reloadLoadedPages() {
+        state = STATE_RELOAD;
+        reloadPage = 1;
+        reloadList.clear();
+        getStudentScorePageList();
+    }
+
+    /**
+     * Puts the gathered rows into recordsBeanList, the instance the adapter displays. pageIndex
+     * becomes the page really reached, which is lower than before if the list has shrunk.
+     */
+    private void applyReloadedPages() {
+        pageIndex = reloadPage;
+        recordsBeanList.clear();
+        recordsBeanList.addAll(reloadList);
+        reloadList.clear();
+        state = STATE_NORMAL;
+    }
+
+    /**
+     * Ceiling of total / pageSize. For example, total 11 gives 1 + 1 = 2 pages.
+     */
+    private int getMaxPage() {
+        return total / pageSize + ((total % pageSize == 0) ? 0 : 1);
+    }
+
     @Override
     protected void onNetReload(View v) {
-        // Puts the loading view back over the failure view before the refresh request goes out.
+        // Puts the loading view back over the failure view before the request goes out.
         showLoading();
-        refreshData();
+        if (state == STATE_RELOAD) {
+            // The failed request belonged to a reload, so the same pages are wanted again.
+            reloadLoadedPages();
+        } else {
+            refreshData();
+        }
     }
 
     /**
@@ -230,8 +298,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshListEvent(RefreshListEvent event) {
-        // Delivered on the main thread, so reloading from page one here shows the changed points
-        // without a manual pull.
-        refreshData();
+        // Delivered on the main thread, so reloading here shows the changed points without a
+        // manual pull. All loaded pages are kept, so the coach can go on with the next student.
+        reloadLoadedPages();
     }
 }
